Loading further pages can spoil the attendance list. If the response to a load-more is null, every record already loaded disappears, although only the next page failed. If the parent reaches the bottom of the list while a refresh or a change of child still awaits its response, page 1 is requested again and appended below the old records, so records appear twice or two children's records mix.

A failed load-more should keep the loaded records and offer a retry of the same page. No load-more should start during a reload. A load-more already under way when a reload begins is a separate matter.

Two pieces of state drive the paging: `page`, the page the next request asks for, and `isClear`, which decides whether the next response replaces the list or is appended. `Success` receives only the response, so it reads `isClear` as it stands when the response arrives, not as it stood when the request was sent. Both problems come from load-more not fitting that arrangement.

The first problem is in the null branch of `Success`. It clears `mList` and notifies the adapter without looking at `isClear`. That is reasonable for a reload, where nothing valid is left to show and the empty view should appear. For a load-more it discards pages that arrived correctly. The branch for a response without a result already distinguishes the two cases, so the null branch is the odd one out.

Take a list with `totalPage` 3 and pages 1 and 2 loaded, so 20 records and `page` at 3. A load-more that gets null currently leaves 0 records, and the footer is never told that the request ended. With the check on `isClear`, the 20 records stay and `loadMoreFail` puts the footer in its failed state, which the adapter library lets the user tap to try again. `page` is still 3 because only an arrived page increments it, so the retry asks for the right page without extra bookkeeping.

The second problem starts in `initData`. A reload sets `page` to 1 at once, while the old records and their footer stay on screen until the response comes. If the footer fires in that window, `isClear` becomes false and the request goes out for page 1 again. From the same 20 records, the reload's own response is then appended, giving 30 records and `page` 2, and the duplicate request brings 40 records and `page` 3. After a change of child, the added records belong to another child than the first 20.

Moving the reset of `page` into `Success` alone would not help, because the flag would still be flipped and the reload's response would still be appended. Ignoring the call inside the load-more listener would leave the adapter believing that a load is running. Switching the adapter's load-more off in `initData` when `isClear` is true stops the request at its source, using a call that `Success` already makes in the other direction. In the example there is then one request, and the list ends with 10 records and `page` at 2.

Switching it back on needs care about order. At present `Success` enables load-more only when more pages remain, after `loadMoreComplete`. The adapter ignores `loadMoreComplete` and `loadMoreEnd` while load-more is off, so a reload of a single-page list would never get its end footer. The enabling therefore has to come before `loadMoreComplete` and apply to both outcomes, which makes the call after `page++` redundant. A reload that yields null or no result leaves load-more off, but the list is empty then, so there is nothing to page from, and the next successful reload enables it again.

If a failed reload never reaches `Success`, which depends on the presenter and still has to be checked, load-more stays off until the next successful reload. I accept that, because `page` is already 1 and continuing from there would only append page 1 to the old records. One overlap remains: a load-more sent before a reload can still answer after it and be taken for the reload's response. Telling those apart needs the response to identify its request, so I leave it out.

A test should load two pages, deliver null to a load-more, and check that 20 records remain and the retry asks for page 3. Another should start a reload, scroll to the bottom before the response, and check that only one request goes out. It should also cover a single-page reload, which must still show the end footer. A null reload must still empty the list. Opening the screen with its `child` extra is unaffected.

@@ -4,7 +4,9 @@
  * the "child" intent extra supplies the full list of children for the picker. A pull-to-refresh,
  * an adapter load-more and a picker choice all set isClear and call initData. initData asks the
  * presenter for a page of 10 records. Success then either replaces mList or appends to the
- * adapter, and moves the page counter forward while totalPage allows.
+ * adapter, and moves the page counter forward while totalPage allows. Load-more is switched off
+ * while a reload waits for its response, and a load-more that fails keeps the records already
+ * loaded.
  */
 package com.ixvemex.parents.ui.activity
 
@@ -42,12 +44,14 @@
     lateinit var popWin: SelectorClassPopWin
     /**
      * True means the next response replaces the list from page 1, and false means it is appended
-     * as a further page.
+     * as a further page. Success reads it when the response arrives, so a load-more must not flip
+     * it while a reload is still waiting.
      */
     private var isClear: Boolean = true
     /**
      * Holds the page the next request will ask for, not the last page loaded; Success increments
-     * it after each page that arrived.
+     * it after each page that arrived. A failed load-more leaves it unchanged, so a retry asks for
+     * the same page.
      */
     private var page: Int = 1
     private var studentName: String = ""
@@ -119,10 +123,15 @@
      * For example, with totalPage 3: a refresh requests page 1 and Success sets page to 2.
      * Load-more requests 2, and then 3. On page 3, 3 < 3 is false, so loadMoreEnd stops the
      * footer.
+     *
+     * A reload also switches load-more off; Success switches it on again once records arrive.
      */
     private fun initData() {
         if (isClear) {
             page = 1
+            // The old records stay on screen until the response arrives. Reaching their end now
+            // would request page 1 a second time and append it to them.
+            mAdapter.setEnableLoadMore(false)
         }
         mPresenter.Request(page, 10, studentId)
     }
@@ -146,11 +155,16 @@
     }
 
     override fun Success(response: childAttendanceMode?) {
-        // A null response, or one without a result, empties the list so the empty view shows;
-        // on a load more one without a result ends paging.
+        // On a reload, a null response or one without a result empties the list so the empty view
+        // shows. On a load more the loaded records stay: a null response offers a retry, and one
+        // without a result ends paging.
         if (response == null) {
-            mList.clear()
-            mAdapter.notifyDataSetChanged()
+            if (isClear) {
+                mList.clear()
+                mAdapter.notifyDataSetChanged()
+            } else {
+                mAdapter.loadMoreFail()
+            }
         } else {
             if (response.result != null) {
                 if (isClear) {
@@ -166,11 +180,13 @@
                         mAdapter.addData(response.result)
                 }
                 mAdapter.notifyDataSetChanged()
+                // Must come before loadMoreComplete and loadMoreEnd, which the adapter ignores
+                // while load-more is off.
+                mAdapter.setEnableLoadMore(true)
                 mAdapter.loadMoreComplete()
                 mBind.listSmartrefresh.finishLoadmore()
                 if (page < response.pageMap.totalPage) {
                     page++
-                    mAdapter.setEnableLoadMore(true)
                 } else {
                     mAdapter.loadMoreEnd()
                 }
